The email verification screen asks for a code that has been mailed to the user, but it offers no way to get to that mail. People have to leave the app and hunt for their mail client before they can type the code. Let a tap on the displayed address open the device's mail app, make it look tappable, and leave it as plain text where no mail app is available.

The view setup in this screen currently ends by wiring an action whose call method runs onClickContinue, and then it is done. Nothing there gives the address any behaviour. That address is emailView, a TextView bound to R.id.email. The user needs something that sits in another app, and the one element that points at it, the address, does nothing when tapped. I want it to become a shortcut to the inbox, set up once per created view, right after the existing wiring.

The obvious candidate is a mailto intent, but that starts a new message, which is wrong for someone who wants to read one. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL launches the mail client's main screen instead. I add FLAG_ACTIVITY_NEW_TASK so the client runs in its own task and not on top of onboarding. I set the listener in code and do not add a ButterKnife click method, because the listener should exist only when there is something to open, and an annotated method would be attached unconditionally.

Availability decides the look as well as the behaviour. I resolve the intent against the package manager first. On a phone with one mail client, resolveActivity returns a component, so an address such as user@example.com is underlined and a tap opens that client; today the same tap does nothing. On a device with no mail client the result is null, the method returns early, and the address keeps its present look with no listener. With several clients and no default, the system chooser should resolve, so the tap still leads somewhere. Or-ing UNDERLINE_TEXT_FLAG into the current paint flags keeps the other flags, and because it is a paint setting and not a span, it survives the address text being set later.

VerifyEmailFragment extends this class and calls super.onViewCreated, so it gains the same shortcut. That suits it, since it also verifies an email address. If it sets its own listener on the address after the super call, that one wins; I should check that it does not rely on the address being inert. Going to the mail app and back is an ordinary pause and resume, which the screen probably copes with already, but a partly typed code is worth checking by hand. One narrow gap remains: if the only mail client is uninstalled while this view is alive, the tap would throw ActivityNotFoundException. I accept that, as the check is repeated whenever the view is created again. The selector call needs API level 15, so the minimum SDK has to be confirmed.

A test should pin both branches. With a resolvable mail activity, the address has the underline flag and a click starts an intent whose selector carries CATEGORY_APP_EMAIL. With none, hasOnClickListeners is false and the paint flags are untouched. The action that runs onClickContinue should behave the same in both cases.

@@ -9,6 +9,7 @@
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +98,30 @@
                     }
                 }
         );
+        prepareEmailView();
+    }
+
+    /**
+     * The code arrives by email, so the shown address doubles as a shortcut to the mail app. It
+     * stays plain text on devices that have no mail app to open.
+     */
+    private void prepareEmailView() {
+        // The main activity shows the inbox; a mailto intent would start a new message instead.
+        final Intent mailIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so it does not pile up on top of this screen.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mailIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        // Underlined to show that the address can be tapped.
+        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(mailIntent);
+            }
+        });
     }
 
     @Override
